A user who wants to change a distributed logger's filter level, verbosity and print format must today have each calling place send three separate commands and track which were answered when one throws. The model should accept any selection of these settings in one request. They should be sent in a fixed, documented order, and settings that are not given should stay untouched. If a command throws, nothing further should be sent, and the caller must still learn which settings were answered, and how. When commands cannot be sent at all, the request should be refused up front. The existing single-setting calls must keep working unchanged.

The model offers the remote logger's settings as independent calls: filter level, verbosity and print format each return a CommandResponse or throw. That suits changing one thing, but nothing here covers changing a logger's configuration as a whole. A caller who wants two or three settings has to choose an order, chain the calls and remember how far it got. The console's logger controls, for example, call setRTILoggerLevels on its own and return its result.

The awkward part is failure in the middle. Every call declares throws Exception, so a chain of three can stop after one or two commands have already reached the remote logger. The exception says nothing about the earlier commands, and unless the caller has stored each response it cannot tell the user which settings now differ. That bookkeeping belongs next to the commands, because the model knows what the set of settable things is.

I add applyLoggerSettings as a default method on the interface, built only on the existing setters and isAbleToSendCommands. An abstract method would force DistributedLoggerModelImpl_5_1_0_0, and any other implementation, to change before it compiles again. The combined operation needs nothing implementation-specific, so a default body gives every implementation the same order and the same failure behaviour. It does require a Java 8 source level, which should be checked against the module's build settings. The single-setting signatures stay as they are.

Responses are keyed by a small enum, LoggerSetting, with one constant per command, and they go into a map that the caller passes in. Returning a list would be ambiguous once settings can be left out, since the second element might belong to either of two commands. Returning a map would lose everything when a command throws, which is exactly when it matters. A dedicated exception carrying the partial result would also work, but it would wrap whatever the setters throw and hide the type that callers may already catch. With a map supplied by the caller, the original exception passes through untouched and the answers so far remain readable.

Suppose a caller wants filter level 400 and a print format, but no verbosity change. Today that is two calls with two results to hold on to. With the new method the caller passes 400, null and the format, and afterwards the map holds FILTER_LEVEL and RTI_LOGGER_PRINT_FORMAT, with no entry for RTI_LOGGER_LEVELS. Now suppose all three are given and the verbosity command throws. The map then holds FILTER_LEVEL alone, the print format is never sent, and the caller sees the same exception that setRTILoggerLevels raised.

A few edge cases follow from this. The map is cleared first, so a reused one cannot show answers from an earlier request, even if this one is refused. A null map fails at that point, before any command goes out. If isAbleToSendCommands is false, an IllegalStateException comes before the first command, even when all three settings are null. When commands can be sent, three nulls send nothing and leave the map empty. The filter level is an Integer, so that null can mean not given; zero is still an ordinary value and is sent. An empty verbosity sequence is also sent as given, because only null means leave alone.

I make no promise of atomicity. There is no rollback, since the method does not know the previous values, and it takes no lock, so two threads configuring the same logger could interleave their commands. A returned CommandResponse is recorded without being judged: a response that reports a refusal does not stop the sequence, only an exception does. The method comment states the order and the stopping rule, and the header comment gains a sentence on the combined call.

Tests can use a stub model that records calls. They should pin the sending order, the skipping of null settings, the map contents after the second command throws with the third not sent, the clearing of a map that already has entries, and the refusal that sends nothing when commands are unavailable.

@@ -4,7 +4,8 @@
  * response samples. It also holds a set of health reasons. Each part has a property name for
  * change events. The filter level, logger verbosity and print format calls each return a
  * CommandResponse or throw. They work with the command request writer supplied, together with an
- * instance handle, through setCommandRequestDataWriter.
+ * instance handle, through setCommandRequestDataWriter. applyLoggerSettings sends any selection of
+ * these three settings in a fixed order and records the response to each.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -18,6 +19,7 @@
 import com.lornevex.tools.console.entitymodel.health.HealthReason;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface DistributedLoggerModel extends BoundPropertyContainer {
@@ -33,6 +35,14 @@
     public static final String HEALTH_REASONS_PROPERTY_NAME = "healthReasons";
     public static final String MESSAGE_ADDED_PROPERTY_NAME = "messageAdded";
     public static final String LICENSE_MESSAGE_ADDED_PROPERTY_NAME = "licenseMessageAdded";
+
+    /**
+     * The settings of the remote logger that can be changed by command, in the order in which
+     * applyLoggerSettings sends them.
+     */
+    public enum LoggerSetting {
+        FILTER_LEVEL, RTI_LOGGER_LEVELS, RTI_LOGGER_PRINT_FORMAT
+    }
 
     public List<Sample<LogMessage>> getLogMessages();
     public List<Sample<LogMessage>> getLicenseRelatedLogMessages();
@@ -62,6 +72,34 @@
 
     public CommandResponse setRTILoggerPrintFormat(RTILoggerPrintFormat printFormat) throws Exception;
 
+    /**
+     * Sends several logger settings in one request, in the order of LoggerSetting. A null setting
+     * is not sent and stays as it is on the remote logger.
+     *
+     * The responses map is emptied first, then receives each response as soon as its command
+     * returns. If a command throws, the later ones are not sent, and the map holds the settings
+     * that were answered before it.
+     *
+     * @throws IllegalStateException if isAbleToSendCommands is false; nothing is sent then
+     */
+    public default void applyLoggerSettings(Integer filterLevel,
+            RTILoggerCategoryAndVerbositySeq categoryAndVerbositySeq, RTILoggerPrintFormat printFormat,
+            Map<LoggerSetting, CommandResponse> responses) throws Exception {
+        responses.clear();
+        if (!isAbleToSendCommands()) {
+            throw new IllegalStateException("Unable to send commands to the distributed logger");
+        }
+        if (filterLevel != null) {
+            responses.put(LoggerSetting.FILTER_LEVEL, setFilterLevel(filterLevel));
+        }
+        if (categoryAndVerbositySeq != null) {
+            responses.put(LoggerSetting.RTI_LOGGER_LEVELS, setRTILoggerLevels(categoryAndVerbositySeq));
+        }
+        if (printFormat != null) {
+            responses.put(LoggerSetting.RTI_LOGGER_PRINT_FORMAT, setRTILoggerPrintFormat(printFormat));
+        }
+    }
+
     public CommandRequestDataWriter getCommandRequestDataWriter();
     public void setCommandRequestDataWriter(CommandRequestDataWriter writer, InstanceHandle_t instanceHandle);
 
